For donation transactions the screen shows a share hint under the donation details, but tapping it does nothing. The only way to share is the toolbar share menu, which is easy to miss. Tapping the hint should open the same system share chooser as the menu's "other apps" option, with the same message, so the visible prompt actually leads to sharing.

Today, in the donation branch of onCreate, shareInfoMessage is only made visible. Nothing attaches a listener to it, so the hint is plain text. Sharing happens only through onOptionsItemSelected, and for the "others" item the code builds the body inline. It reads share_others_donation_content and share_others_transaction_content from "config_data", passes them with the transaction to NotificationTemplates.formatMessage, and starts the intent from AppUtils.createShareIntent with the share_by and share_title strings. Because that logic lives inside the menu handler, nothing else on the screen can reuse it.

I want one routine that both entry points call, so the hint and the menu item can never produce different texts. I will move the body of the menu_share_others branch into a package-private final method, shareWithOtherApps, shaped like closeAndGoHome. The menu branch will call it and still set result to true. In onCreate, right after the hint becomes visible, I will attach a click listener that calls the same method. I considered openOptionsMenu() instead, so the tap would reveal the Facebook and Twitter items too. How that behaves depends on how the toolbar host configures the action bar, and the share items may sit as action icons rather than in an overflow. Going straight to the generic chooser is predictable, and the chooser itself usually offers the social apps. The listener is an anonymous View.OnClickListener. I am not adding a factory class like BackClickListener, because this one just forwards to a method of the activity and needs no state.

The listener is only set in the branch where getDonation() is non-null. That branch is also where the hint is visible. Transactions without a donation still reach the block that sets the hint to GONE, and they get no listener, so a hidden view never becomes a share trigger. onCreate already dereferences this.transaction before this point, so the listener cannot run with a null transaction that this screen would otherwise have survived. The method reads this.transaction at tap time, so after recreation it uses whatever was restored from "key_transaction" or "extra_data". Setting a click listener also makes the TextView clickable, which is what I want. The comment about the share hint needs extending to say the tap opens the chooser. The comment in the "others" branch about the arguments moves with the code into the new method.

Example: the transaction has a donation and both "others" templates are present in "config_data". Tapping the hint now starts the share chooser with the formatted text. Before, the tap had no effect, and choosing the "others" menu item gave that same chooser and text, which it still does. With a non-donation transaction, the hint is GONE both before and after, and nothing about the menu changes.

A test should check two things. Clicking tv_share_info_msg on a donation transaction starts an ACTION_SEND-style chooser whose text equals what the menu_share_others item produces. For a transaction without a donation, the hint stays GONE and has no click listener.

@@ -158,8 +158,15 @@
                 String donationText2 = getString(R.string.transaction_donation_text, donationTitle);
                 this.donationReceiver.setText(donationText2);
                 // The share hint appears only with a donation, which matches onCreateOptionsMenu
-                // inflating the share menu only in that case.
+                // inflating the share menu only in that case. Tapping it opens the same chooser as
+                // the "others" share item.
                 this.shareInfoMessage.setVisibility(View.VISIBLE);
+                this.shareInfoMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareWithOtherApps();
+                    }
+                });
                 // Returning here skips the block below, which hides every donation view for
                 // transactions that have no donation.
                 return;
@@ -218,17 +225,26 @@
             builder2.a(NotificationTemplates.formatMessage(getSharedPreferences("config_data", MODE_PRIVATE).getString("share_tw_donation_content", ""), getSharedPreferences("config_data", MODE_PRIVATE).getString("share_tw_transaction_content", ""), notificationTransactionConfirmed2)).a();
             result = true;
         } else if (item.getItemId() == R.id.menu_share_others) {
-            NotificationTransactionConfirmed notificationTransactionConfirmed3 = this.transaction;
-            String body = NotificationTemplates.formatMessage(getSharedPreferences("config_data", MODE_PRIVATE).getString("share_others_donation_content", ""), getSharedPreferences("config_data", MODE_PRIVATE).getString("share_others_transaction_content", ""), notificationTransactionConfirmed3);
-            // The other arguments come from string resources and an empty string; only body
-            // depends on the transaction.
-            startActivity(AppUtils.createShareIntent(getString(R.string.share_by), body, getString(R.string.share_title), ""));
+            shareWithOtherApps();
             result = true;
         } else {
             // Items outside the share menu go to the base class.
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Opens the system share chooser with the "others" text, built by NotificationTemplates from
+     * the donation and transaction templates in "config_data". Used by the share menu item and by
+     * the share hint.
+     */
+    final void shareWithOtherApps() {
+        NotificationTransactionConfirmed notificationTransactionConfirmed3 = this.transaction;
+        String body = NotificationTemplates.formatMessage(getSharedPreferences("config_data", MODE_PRIVATE).getString("share_others_donation_content", ""), getSharedPreferences("config_data", MODE_PRIVATE).getString("share_others_transaction_content", ""), notificationTransactionConfirmed3);
+        // The other arguments come from string resources and an empty string; only body
+        // depends on the transaction.
+        startActivity(AppUtils.createShareIntent(getString(R.string.share_by), body, getString(R.string.share_title), ""));
     }
 
     @Override
